When a Synaxis camera block or gizmo pose carries a roll, that roll goes straight onto the player's view. There is no way to soften or turn it off. A tilting horizon is a well-known cause of motion sickness, so some players need a level view while still using Synaxis cameras and gizmos. Add a client-side option, set as a JVM system property, that scales the pose roll from fully applied down to none. Position, yaw and pitch must stay untouched. The view direction reported to the camera and control chair managers must not change. Leaving the option unset must behave exactly as today.

Right now the tail injection on `setup` takes the gizmo pose, or failing that the camera pose, and writes its position into the shadowed fields. It then calls `setRotation(renderPose.yaw(), renderPose.pitch(), renderPose.roll())`. The roll goes through exactly as the pose reports it. Neither this file nor anything it calls offers a player-facing way to damp it. Any roll a camera block or gizmo produces ends up as a tilted horizon on screen.

I want a scale factor between 0 and 1 that multiplies only the roll. A plain on/off switch would do the job for players who want it gone, but a scale costs no more code. It also lets someone keep a hint of roll without the full tilt. A scale of 1 is the default and means today's behaviour. A scale of 0 keeps the horizon level.

The factor lives in a JVM system property, `synaxis.camera.rollScale`. This mixin cannot reach a config screen without defining things outside this file. `System.getProperty` is in the standard library. A launch argument is also how client-only tweaks like this are usually passed. Nothing is stored, and no server or saved data depends on the value, because it only touches the local render rotation.

The parsing has to fail safe. If the property is unset, can't be parsed, or is not finite, the scale is 1.0F, so a typo never changes the view. Finite values are clamped into [0, 1]. A negative scale would flip the roll direction and anything above 1 would make it worse, and neither is what an accessibility option should ever do. I trim the raw string before parsing so that stray spaces from a launcher do not count as unparseable. `Float.parseFloat` already tolerates those, but trimming makes the intent explicit.

I read the property on each `setup` that applies a pose rather than once into a static field. A properties lookup plus a short parse per frame is cheap. Reading it each time also means a mod or debug console that calls `System.setProperty` at runtime takes effect on the next frame. Mixin static fields with non-constant initialisers are also awkward to get right. The property name itself is a compile-time constant string, so it is safe as a static final. Both it and the helper are marked `@Unique` so they cannot clash with anything else merged into `Camera`. That needs the `Unique` import from the Mixin library the file already uses.

The second injection reads `getLookVector()` after the rotation is applied and hands it to `ClientCameraManager.captureRenderedLook` and `ClientControlChairManager.captureRenderedLook`. Roll turns the view about the forward axis, so it does not move the forward vector. Scaling the roll therefore leaves the captured look exactly as it is today, which is what the task asks for. The comment there claims the look reflects the rotation just applied. I extend it to say that roll does not affect it, so nobody later thinks the option skews the chair or camera input.

A few concrete cases show the effect. Take a pose with yaw 90, pitch 10 and roll 20. With the property unset, the new lines pass roll 20 × 1.0 = 20, which is the same as the present code. With `-Dsynaxis.camera.rollScale=0.25` the present code still passes 20, while the new code passes 5. With the value `0` the roll becomes 0 and the horizon stays level, while yaw 90 and pitch 10 still arrive unchanged. With `abc` the parse fails, the scale is 1 and the roll stays 20. With `2` the scale clamps to 1, and with `-1` it clamps to 0.

There are a few edge cases. Multiplying a negative roll by 0 gives -0.0F, and a rotation by negative zero is still the identity, so no special case is needed. A NaN or infinite roll coming from a pose is not my concern here; it behaves as it does today whenever the scale is 1. The no-pose path returns before the scale is ever read, so vanilla cameras are never affected. The forced `detached = true` and the block position update stay exactly as they are.

The file header describes what the first injection writes, so it should mention that the roll is scaled by the player's setting. The Javadoc on the first injection also says the pose "overrides the position and rotation vanilla computed". I keep that and note that the roll is scaled first.

A test should pin down the helper's mapping. Unset, empty, "abc", "NaN" and "Infinity" should all give 1. " 0.5 " should give 0.5, "-3" should give 0 and "7" should give 1. A second test, with the scale set to 0, should show that a pose with non-zero roll produces the same look vector as the same pose with the scale at 1. That proves the managers receive identical input.

@@ -1,7 +1,8 @@
 /*
  * Overrides the vanilla camera at the end of each setup call and feeds the resulting view
  * direction back to Synaxis. The first injection takes a pose from the gizmo manager or, failing
- * that, the camera manager, and writes it into the camera's shadowed fields. The second reads the
+ * that, the camera manager, and writes it into the camera's shadowed fields, scaling the pose roll
+ * by the player's synaxis.camera.rollScale system property (1 by default). The second reads the
  * look vector that this rotation produced and passes it to the camera and control chair managers.
  * Both injections run at the tail of setup, and the second acts only when the override state says
  * Synaxis owns the rotation.
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,8 +46,37 @@
     @Shadow protected abstract void setRotation(float yaw, float pitch, float roll);
 
     /**
+     * JVM system property that scales the roll of Synaxis camera poses, for players who find a
+     * tilting horizon uncomfortable. 1 applies the pose roll in full, 0 keeps the horizon level and
+     * values in between damp it. Yaw, pitch and position are never affected.
+     */
+    @Unique
+    private static final String SYNAXIS_ROLL_SCALE_PROPERTY = "synaxis.camera.rollScale";
+
+    /**
+     * Reads the roll scale on every call, so a runtime change of the property applies on the next
+     * frame. Unset, unparseable or non-finite values mean 1 (the pose roll as is); finite values
+     * are clamped to [0, 1] so the option can only reduce roll, never invert or amplify it.
+     */
+    @Unique
+    private static float synaxis$rollScale() {
+        String raw = System.getProperty(SYNAXIS_ROLL_SCALE_PROPERTY);
+        if (raw == null) return 1.0F;
+
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        if (!Float.isFinite(scale)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    /**
      * Runs after vanilla setup, so an active gizmo or camera pose overrides the position and
-     * rotation vanilla computed. With no pose, the vanilla result stands.
+     * rotation vanilla computed, with the pose roll scaled by the roll scale property first. With no
+     * pose, the vanilla result stands.
      */
     @Inject(method = "setup", at = @At("TAIL"))
     private void synaxis$applyCameraBlockPose(BlockGetter level,
@@ -72,7 +103,8 @@
         // be set to the same coordinates; otherwise block lookups at the camera would use the
         // vanilla spot.
         this.blockPosition.set(renderPose.position().x, renderPose.position().y, renderPose.position().z);
-        setRotation(renderPose.yaw(), renderPose.pitch(), renderPose.roll());
+        // Only the roll is scaled; at the default scale of 1 this is exactly the pose roll.
+        setRotation(renderPose.yaw(), renderPose.pitch(), renderPose.roll() * synaxis$rollScale());
     }
 
     /**
@@ -88,8 +120,9 @@
                                              CallbackInfo ci) {
         if (!SynaxisCameraOverrideState.ownsCameraRotation(entity)) return;
 
-        // The look vector reflects the rotation just applied by setRotation. It is widened to
-        // doubles once, so both managers receive the same Vector3d instance.
+        // The look vector reflects the rotation just applied by setRotation. Roll turns the view
+        // about this vector and does not move it, so the roll scale leaves it unchanged. It is
+        // widened to doubles once, so both managers receive the same Vector3d instance.
         Vector3f look = ((Camera) (Object) this).getLookVector();
         Vector3d forward = new Vector3d(look.x(), look.y(), look.z());
         ClientCameraManager.captureRenderedLook(partialTick, forward);
